Every tap on add, reduce or remove in the cart costs far more than it should. The change is broadcast with the whole product list. The cart's own receiver then gets that list back, copies it into the adapter and rebinds every row before the screen moves. Long carts make quantity taps feel slow, and the row animations never play. A tap should redraw only the affected rows and the total, straight away. The broadcast must still go out so other screens on the same action stay in step. Clear, settlement and scanning must behave exactly as they do now.

Today the three callbacks on the cart adapter all work the same way. They change the adapter's own list in place by removing a row or adjusting `count` by one. Then each builds an intent for the cart refresh action, scoped with `setPackage`, and puts the whole list in as a `Serializable` extra. Nothing on screen changes at that point. The comment above the callbacks says so: the screen is redrawn only after the broadcast comes back. The receiver clears the adapter's list, calls `addAll` with the list from the intent, calls `notifyDataSetChanged` and then `updateTotalAmount`.

This is the busiest path on the screen. A cashier tapping plus three times on one row triggers three full round trips. Each one marshals every `ProductEntity`, waits for delivery and unmarshals a fresh copy. It empties and refills the adapter's list and rebinds every visible row. Because `notifyDataSetChanged` gives the `DefaultItemAnimator` nothing to animate, removing a row also makes the list jump. The delay between tap and redraw is pure overhead, because the fragment already knows exactly which row changed and how.

There is also a fragile spot. The receiver comment warns that an in-process list "may be the very object just modified". If that ever happens, `clear()` empties the list that `addAll` is about to read, and the cart is wiped. Skipping the fragment's own broadcasts means this path never has to depend on how the extra is delivered.

I want each callback to apply its change locally, with the narrowest notification that fits. A removal calls `notifyItemRemoved(position)`. A count change calls `notifyItemChanged(position)`. Both then call `updateTotalAmount()` at once. The broadcast still goes out afterwards, because the class comment makes it clear that other screens on the same action rebuild from this list. I don't want to change what they receive.

The receiver then has to tell its own broadcasts apart from everyone else's. Otherwise it would still do the full copy and rebind and throw the saving away. I considered comparing the incoming list with `cartAdapter.getProducts()` by reference. That relies on delivery details the comment itself is unsure about. After a real marshalling round trip the reference never matches, so the check would silently stop working. Counting pending self-sends is fragile too, since delivery is asynchronous and other screens can send in between.

Instead I tag every cart broadcast from this fragment with a `source` extra. Its value is a random UUID held in a final field, `refreshSource`, so every fragment instance has its own. The receiver returns early when the extra equals that value. Broadcasts without the extra return null from `getStringExtra`, and `TextUtils.equals(null, refreshSource)` is false, so lists from other screens are handled exactly as before. Other receivers of the action can ignore the extra. The `list` extra, the action string and the package scoping stay the same. A fragment recreated after a configuration change gets a new UUID and registers a new receiver, so it never confuses itself with its predecessor.

To avoid three copies of the same intent, sending moves into one private helper, `broadcastCartRefresh()`. It reads the list from `cartAdapter.getProducts()` at the moment of sending, which is the list just changed, so the payload is the same as today's. That needs `java.util.UUID` among the imports.

The removal case needs the most care. After `list.remove(position)`, every later row moves up by one. The adapter probably reads the position when it binds a row's buttons. If it does, rows below the removed one would keep stale positions, and a later plus could hit the wrong product. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, list.size() - position)` whenever rows remain below. The adapter may also draw an empty-state view when the list is empty; the comment in `onActivityCreated` about drawing the empty state on first show suggests so. For that case, when the last row is removed I fall back to `notifyDataSetChanged()` rather than guess how the adapter counts its items. That single event is rare and cheap.

`reduce` keeps its current behaviour. The comment says any lower bound on `count` has to come from the adapter, and this task is about speed, not validation. Only the notification and the order of work change there.

Take a cart of 20 rows where the cashier taps plus on the row at position 3. Today the list of 20 is marshalled, delivered and unmarshalled. The adapter list is cleared and refilled with 20 copies, every visible row is rebound, and then the total is computed. With the new code, position 3's count goes up, only that row is rebound, the total and the settlement label update in the same frame, and the list is marshalled once for other screens. When the broadcast arrives here, the receiver sees its own `source` and returns without touching the adapter.

Now take the same cart and tap remove at position 3. The list drops to 19 entries. `notifyItemRemoved(3)` animates the removal, and `notifyItemRangeChanged(3, 16)` refreshes positions 3 through 18, the rows that moved up. If instead the cart held a single row at position 0, removing it leaves an empty list. That branch calls `notifyDataSetChanged()`, and `updateTotalAmount` switches to the grey amount and the disabled default settlement text, as it does today.

Several comments become untrue and need mending. The class comment says every change is broadcast so that this screen rebuilds from one list; now this screen applies its own changes and ignores its own broadcasts. The comment above the callbacks says the screen redraws only after the broadcast arrives. The clear-then-add comment in the receiver talks about possibly receiving the very object just modified. With self-broadcasts filtered out, only lists from other screens reach that point. Clear-then-add is still right there, because it keeps the adapter's list instance that `settlement()` and `option_text()` hand on.

Nothing else moves. `clear()` still empties the list locally without broadcasting, as it does today. `settlement()` and `option_text()` still pass the same list and ids, the member and order handling in the receiver is untouched, and the bindings for `option_text`, `settlement`, `clear` and `actionbar_back` keep their names and signatures.

A test should pin down a few things. After add or reduce at a position, the adapter gets exactly one item-changed notification for that position and the total text updates before any broadcast is delivered. A removal in the middle produces a removal plus a range change covering the rows below it, and removing the last row produces a full refresh. Delivering a cart broadcast whose `source` equals the fragment's value leaves the adapter list untouched. Delivering one with no `source`, or a different one, still replaces the list and recomputes the total as before. Every outgoing broadcast still carries the current list under `list`.

@@ -44,10 +44,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * Cart screen of the v2 cashier. The product list lives in the adapter, and every change to it is
- * broadcast so that this screen and others on the same action rebuild from one list.
+ * Cart screen of the v2 cashier. The product list lives in the adapter. Changes made on this screen
+ * are applied to the adapter directly and then broadcast, so that other screens on the same action
+ * rebuild from the same list; this screen ignores its own broadcasts.
  */
 public class CartFragment extends BaseMvpFragment implements CartContract.View {
     @BindView(R.id.actionbar_title)
@@ -76,6 +78,9 @@
     public ItemTouchHelperExtension.Callback touchCallback;
     private String orderId;
     private String memberId;
+    // Tags the cart broadcasts sent from this screen so the receiver can skip them. The change has
+    // already been applied locally by the time the broadcast arrives.
+    private final String refreshSource = UUID.randomUUID().toString();
 
     @Override
     public Object getPresenter() {
@@ -115,19 +120,27 @@
         actionbar_title.setText(R.string.cashier_v2_cart_title);
         option_text.setText(R.string.cashier_v2_cart_add);
 
-        // The three callbacks change the adapter's own list in place and then broadcast it. The
-        // receiver below copies that list back into the adapter and recomputes the total, so the
-        // screen is redrawn only after the broadcast arrives.
+        // The three callbacks change the adapter's own list in place, redraw only the affected rows
+        // and the total, and then broadcast the list for other screens. The receiver below skips
+        // broadcasts tagged with refreshSource, so the list is not copied back into itself.
         cartAdapter = new CartAdapter(getActivity());
         cartAdapter.setOnActionListener(new CartAdapter.OnActionListener() {
             @Override
             public void remove(int position) {
                 List<ProductEntity> list = cartAdapter.getProducts();
                 list.remove(position);
-                getActivity().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_CASHIER_CART_REFRESH")
-                    .setPackage(getActivity().getPackageName())
-                    .putExtra("list", (Serializable) list)
-                );
+                if(list.isEmpty()) {
+                    // Let the adapter redraw its empty state in full.
+                    cartAdapter.notifyDataSetChanged();
+                } else {
+                    cartAdapter.notifyItemRemoved(position);
+                    // Rows below the removed one move up, so rebind them to refresh their positions.
+                    if(position < list.size()) {
+                        cartAdapter.notifyItemRangeChanged(position, list.size() - position);
+                    }
+                }
+                updateTotalAmount();
+                broadcastCartRefresh();
             }
 
             @Override
@@ -136,20 +149,18 @@
                 // Nothing here stops the count from going to zero or below. Any lower limit has to
                 // come from the adapter.
                 list.get(position).count -= 1;
-                getActivity().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_CASHIER_CART_REFRESH")
-                    .setPackage(getActivity().getPackageName())
-                    .putExtra("list", (Serializable) list)
-                );
+                cartAdapter.notifyItemChanged(position);
+                updateTotalAmount();
+                broadcastCartRefresh();
             }
 
             @Override
             public void add(int position) {
                 List<ProductEntity> list = cartAdapter.getProducts();
                 list.get(position).count += 1;
-                getActivity().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_CASHIER_CART_REFRESH")
-                    .setPackage(getActivity().getPackageName())
-                    .putExtra("list", (Serializable) list)
-                );
+                cartAdapter.notifyItemChanged(position);
+                updateTotalAmount();
+                broadcastCartRefresh();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -192,6 +203,18 @@
         // settlement button are drawn on first show.
         cartAdapter.notifyDataSetChanged();
         updateTotalAmount();
+    }
+
+    /**
+     * Broadcasts the current cart for other screens on the same action. The source extra lets this
+     * screen's own receiver recognise the broadcast and skip it.
+     */
+    private void broadcastCartRefresh() {
+        getActivity().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_CASHIER_CART_REFRESH")
+            .setPackage(getActivity().getPackageName())
+            .putExtra("list", (Serializable) cartAdapter.getProducts())
+            .putExtra("source", refreshSource)
+        );
     }
 
     /**
@@ -229,6 +252,11 @@
                 return;
             }
             if(TextUtils.equals(intent.getAction(), "com.selberix.asdsellerapk.ACTION_CASHIER_CART_REFRESH")) {
+                // Changes made on this screen are already shown. Copying the list back would only
+                // rebind every row again.
+                if(TextUtils.equals(intent.getStringExtra("source"), refreshSource)) {
+                    return;
+                }
                 List<ProductEntity> list = null;
                 if(intent.hasExtra("list")) {
                     list = (List<ProductEntity>) intent.getSerializableExtra("list");
@@ -237,8 +265,8 @@
                     return;
                 }
                 // Clear-then-add keeps the adapter's own list instance, which the callbacks above
-                // and settlement() rely on. When the list arrives in the same process it may be
-                // the very object just modified.
+                // and settlement() rely on. Broadcasts from this screen return above, so the
+                // incoming list comes from another screen.
                 cartAdapter.getProducts().clear();
                 cartAdapter.getProducts().addAll(list);
                 cartAdapter.notifyDataSetChanged();
